The contact test taps only the middle call card. A card that dialled a neighbour's number, or nothing at all, would go unnoticed, and under a non-German locale the contact page is not checked at all. The legal page checks compare only headings. So a registration link that opened some other bundled file with the same heading would still pass, though the point is that both routes show the very same terms and privacy texts. I want every call card checked against the number it shows, in the German and the fallback locale. I also want the registration screens pinned to the same files as the about list.

The contact test today reads the number on each of the three call cards and compares them with a fixed German list. It checks the label of the first card, then clicks `cards[1]` and checks the dial intent carried in `EXTRA_INTENT`. Cards 0 and 2 are read but never tapped. If the click listener of the third card were wired to the first card's number, the test would still pass. It would also pass if the third card had no listener at all. The number shown and the number dialled are kept apart only by the app's own wiring, and that wiring is what the test should exercise.

Take the German case as an example. The middle card shows "+43 1 0000 1000" and its dial intent gives "tel:+43 1 0000 1000", which is what the test asserts now. The third card shows "+41 44 000 1000", but nothing checks what tapping it yields. With the new lines every card is tapped in turn. Its intent must be `ACTION_DIAL` with the data string "tel:" followed by exactly that card's shown text. For the third card that is "tel:+41 44 000 1000". A swapped listener would then fail with both URIs in the message.

I keep the existing explicit check on `cards[1]` with its literal values, because it pins the concrete German number independently of what the card displays. The new all-cards check comes after it. Each `performClick` starts one activity and each `getNextStartedActivity` consumes one, so tapping the middle card a second time in the loop is harmless. Every click is paired with exactly one read, so intents cannot get out of step.

The contact page is also only ever opened under the `de` qualifier. The legal page tests already run under `fr` and reach the drawer there through `JobSupport.fromDrawer`, so the drawer works in that locale. I add an `fr` contact test. I do not want to hard-code numbers the French fallback might order differently. So that test asserts properties that must hold whatever the order is. Each card shows a non-empty number, the three numbers are pairwise different, and each card dials the number it shows. That catches an empty resource in the fallback configuration, and two cards that resolve to the same string.

To share the card logic between the two tests I pull out small private helpers. One collects the three card views by id. One reads the number text inside a card; the existing comment about looking the id up inside each card moves there, since that is where the lookup now happens. One taps a card and returns the inner intent. A fourth runs the loop over every card. The German test keeps its array of numbers and its assertions. It just gets the card views and texts through these helpers instead of inline.

On the legal side, `legalPageTitles` opens the four about entries in turn, closing each with back. It then starts `TermsAndConditionsActivity` and `DataProtectionActivity` with plain intents and collects the first h2 heading of whatever asset each web view loaded. The German test's comment says the last two titles repeating the second and third shows that the registration links show the same texts as the about list. That is stronger than what is checked. Only the headings are compared. A separate, stale copy of the terms with the same h2 would pass.

The URL is already at hand inside `shownPageTitle`: it reads `getLastLoadedUrl` from the shadow WebView and asserts the asset prefix. The information is there; it is just thrown away after the file is opened. Rather than opening each screen a second time to ask for its URL, I keep the URL and the heading together. The helper becomes one that returns both, and a small value holder carries them. The collecting method builds a list of those pairs, and `legalPageTitles` becomes a thin mapping to the titles.

That keeps the existing title tests byte for byte in what they assert and in the order of the six entries. Those tests are `legalPagesShowTheTextOfTheDeviceLanguage` and `legalPagesFallBackToEnglishForOtherLanguages`. Their lists of "Impressum", "Nutzungsbedingungen" and so on, and "Imprint", "Terms of use" and so on, stay untouched. The comment in the German test can stay too. The stronger claim it makes is now backed by the new tests.

I considered an alternative the code itself suggests: comparing the whole HTML of the fifth page with the second, rather than the URL. That would miss a different file with identical content, and that is a fault. What matters is that both routes point at one bundled file, so a single edit to the terms updates both. The URL comparison states exactly that. It also gives a readable failure message, because `assertEquals` on two asset URLs prints both paths.

The new tests are one under `de` and one under `fr`, so the shared-file property holds in both the localised and the fallback configuration. Each collects the six pages and asserts that there are six. It then checks that the fifth page's URL equals the second's and the sixth's equals the third's. I leave out a check that the four about entries load four distinct files. Their headings already differ, and the headings come out of those files, so that check would add nothing.

An edge case in the extraction stays as it is. The comment notes that a page without an h2 makes `indexOf` return -1 and `substring` throw. That remains true because the same substring expression now sits inside the constructor call for the holder. The asset prefix assertion also runs before the file is opened, as today, so a non-asset URL still fails with the URL as its message. The new tests inherit both behaviours.

One more edge case: the loop in the collecting method reads `ListView` afresh on every round and idles after back. Nothing there changes, so the four about entries still come from the same list states as before. The only difference is that each round keeps a pair instead of a string.

The new imports are `assertFalse` for the non-empty number check, and `HashSet` and `Set` for the distinctness count. Everything else called is already used in the file: `performClick`, `getNextStartedActivity`, `getParcelableExtra`, `JobSupport.fromDrawer`, `AppTestSupport.start` and the shadow WebView. No check is dropped or loosened. The `cards[1]` assertions, the mail assertions and all six-title lists stay as they are, and the new assertions only add failure paths.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,24 +62,20 @@
         // Under the de qualifier the numbers come in the order asserted below, and the first card
         // is labelled Deutschland.
         final ContactActivity contact = JobSupport.fromDrawer(R.id.navigation_menu_item_contact, ContactActivity.class);
-        final View[] cards = {contact.findViewById(R.id.activity_contact_call_card_1),
-                contact.findViewById(R.id.activity_contact_call_card_2), contact.findViewById(R.id.activity_contact_call_card_3)};
+        final View[] cards = callCards(contact);
         final String[] numbers = new String[3];
         for (int i = 0; i < 3; i++) {
-            // Each card holds its own number view, so the same id is looked up inside each card
-            // rather than in the activity.
-            numbers[i] = ((TextView) cards[i].findViewById(R.id.listview_contact_number_text)).getText().toString();
+            numbers[i] = shownNumber(cards[i]);
         }
         assertArrayEquals(new String[]{"+49 221 0000 1000", "+43 1 0000 1000", "+41 44 000 1000"}, numbers);
         assertEquals("Deutschland", ((TextView) cards[0].findViewById(R.id.listview_contact_callfrom_text)).getText().toString());
 
-        cards[1].performClick();
-        // The started intent carries the dial intent in its EXTRA_INTENT extra, so that inner
-        // intent is checked; ACTION_DIAL opens the dialer with the number filled in rather than
-        // calling.
-        final Intent dial = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // ACTION_DIAL opens the dialer with the number filled in rather than calling.
+        final Intent dial = dialIntentOf(contact, cards[1]);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+43 1 0000 1000", dial.getDataString());
+        // Every card, not only the one tapped above, dials the number it shows.
+        assertEachCardDialsTheNumberItShows(contact);
 
         contact.findViewById(R.id.activity_contact_contact_form_card).performClick();
         final Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,6 +89,22 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void contactCardsDialTheNumberTheyShowForOtherLanguages() throws Exception {
+        // No numbers are fixed here; the check is that the three cards show three different,
+        // non-empty numbers and that tapping each one dials exactly the number it shows.
+        final ContactActivity contact = JobSupport.fromDrawer(R.id.navigation_menu_item_contact, ContactActivity.class);
+        final Set<String> numbers = new HashSet<>();
+        for (final View card : callCards(contact)) {
+            final String number = shownNumber(card);
+            assertFalse("a call card shows no number", number.isEmpty());
+            numbers.add(number);
+        }
+        assertEquals(3, numbers.size());
+        assertEachCardDialsTheNumberItShows(contact);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void legalPagesShowTheTextOfTheDeviceLanguage() throws Exception {
         // The last two titles repeat the second and third, so the registration links show the same
@@ -106,9 +121,40 @@
                 "Terms of use", "Privacy statement"), legalPageTitles());
     }
 
-    /** The about list's four pages in turn, then the two pages the registration links open. */
+    @Test
+    @Config(qualifiers = "de")
+    public void registrationLinksOpenTheSameFilesAsTheAboutList() throws Exception {
+        assertRegistrationLinksShareTheAboutFiles(legalPages());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void registrationLinksOpenTheSameFilesAsTheAboutListForOtherLanguages() throws Exception {
+        assertRegistrationLinksShareTheAboutFiles(legalPages());
+    }
+
+    /**
+     * Equal headings could come from two copies of a text; the terms and privacy screens must load
+     * the very files the about list's second and third entries load.
+     */
+    private static void assertRegistrationLinksShareTheAboutFiles(final List<ShownPage> pages) {
+        assertEquals(6, pages.size());
+        assertEquals(pages.get(1).url, pages.get(4).url);
+        assertEquals(pages.get(2).url, pages.get(5).url);
+    }
+
+    /** The headings of the pages in the order of {@link #legalPages()}. */
     private static List<String> legalPageTitles() throws Exception {
         final List<String> titles = new ArrayList<>();
+        for (final ShownPage page : legalPages()) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
+    /** The about list's four pages in turn, then the two pages the registration links open. */
+    private static List<ShownPage> legalPages() throws Exception {
+        final List<ShownPage> pages = new ArrayList<>();
         final AboutActivity about = JobSupport.fromDrawer(R.id.navigation_menu_item_about, AboutActivity.class);
         // Four entries, positions 0 to 3, each opened from the list and closed again before the
         // next.
@@ -117,7 +163,7 @@
             // No row view is passed; position and id are both the index.
             list.performItemClick(null, position, position);
             AppTestSupport.idle();
-            titles.add(shownPageTitle(about));
+            pages.add(shownPage(about));
             // Back closes the shown page so the next round starts from the list again, and idle
             // lets that finish before the next click.
             about.onBackPressed();
@@ -125,15 +171,15 @@
         }
         // These two screens are started with plain intents, as the registration links would start
         // them.
-        titles.add(shownPageTitle(AppTestSupport.start(TermsAndConditionsActivity.class,
+        pages.add(shownPage(AppTestSupport.start(TermsAndConditionsActivity.class,
                 new Intent(about, TermsAndConditionsActivity.class))));
-        titles.add(shownPageTitle(AppTestSupport.start(DataProtectionActivity.class,
+        pages.add(shownPage(AppTestSupport.start(DataProtectionActivity.class,
                 new Intent(about, DataProtectionActivity.class))));
-        return titles;
-    }
-
-    /** The heading of the bundled page that the screen's web view loaded. */
-    private static String shownPageTitle(final Activity activity) throws Exception {
+        return pages;
+    }
+
+    /** The bundled page that the screen's web view loaded: its asset URL and its heading. */
+    private static ShownPage shownPage(final Activity activity) throws Exception {
         // getLastLoadedUrl is the last URL the shadow WebView was told to load; the assertion
         // message shows it when it does not point into the app's assets.
         final String url = shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl();
@@ -144,7 +190,7 @@
             final String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
             // Text between the first <h2> and the first </h2>; the + 4 skips the four characters
             // of "<h2>". A page with no h2 makes indexOf give -1 and substring throw.
-            return html.substring(html.indexOf("<h2>") + 4, html.indexOf("</h2>"));
+            return new ShownPage(url, html.substring(html.indexOf("<h2>") + 4, html.indexOf("</h2>")));
         }
     }
 
@@ -166,4 +212,46 @@
         }
         return null;
     }
+
+    /** The three call cards of the contact page, in screen order. */
+    private static View[] callCards(final ContactActivity contact) {
+        return new View[]{contact.findViewById(R.id.activity_contact_call_card_1),
+                contact.findViewById(R.id.activity_contact_call_card_2), contact.findViewById(R.id.activity_contact_call_card_3)};
+    }
+
+    /** The number a call card shows. */
+    private static String shownNumber(final View card) {
+        // Each card holds its own number view, so the same id is looked up inside each card
+        // rather than in the activity.
+        return ((TextView) card.findViewById(R.id.listview_contact_number_text)).getText().toString();
+    }
+
+    /** Taps the card and returns the intent the started activity carries. */
+    private static Intent dialIntentOf(final ContactActivity contact, final View card) {
+        card.performClick();
+        // The started intent carries the dial intent in its EXTRA_INTENT extra, so that inner
+        // intent is returned.
+        return shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps each call card in turn and checks that it dials the number shown on that card. */
+    private static void assertEachCardDialsTheNumberItShows(final ContactActivity contact) {
+        for (final View card : callCards(contact)) {
+            final String number = shownNumber(card);
+            final Intent dial = dialIntentOf(contact, card);
+            assertEquals(number, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
+    }
+
+    /** The asset URL a screen's web view loaded, with the heading of that file. */
+    private static final class ShownPage {
+        final String url;
+        final String title;
+
+        ShownPage(final String url, final String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
